The heap dump example always declares depth 2 in every dump it builds, and the value is written out three times in main. To see how the cache treats a different depth, such as how much of the shared Filter list stays visible in the printed frames, one has to edit and recompile the example. The example should accept an optional single depth argument. Without an argument it should behave exactly as today. A malformed, negative or surplus argument should print a usage line and exit with status 1 rather than run with a surprising value.

Today main ignores its args entirely. It builds three dumps through the private dump helper: the two accepted ones and the format 2.0 one inside the try. Each passes the literal 2 as the depth. That depth ends up in the map under "depth", beside "format" and "events". The example later reads it back with readMember(cache, "depth") and prints it. It then prints each frame through describe, which recurses through members. The comment before describe says the printed depth is whatever the cache kept. So the number that most shapes the output is the one a reader cannot change without touching the source.

The change is to make that number an input. One optional command-line argument sets the depth that every dump declares. When it is absent, the example uses 2, so running it without arguments prints the same lines as now. I name the default as a constant, DEFAULT_DEPTH, rather than leaving a bare 2 in the parser. The usage text quotes the same constant, so the two cannot drift apart.

Parsing lives in a small helper, parseDepth, which returns an OptionalInt. An empty result means the arguments are unusable. main stays a straight sequence: read the depth, bail out on empty, then run as before. I considered letting Integer.parseInt throw out of main. main already declares InteropException, but a NumberFormatException stack trace is a poor answer to a typo. I also considered silently falling back to the default on bad input. That would hide the typo and print a cache whose depth is not what the user asked for. So the helper rejects, and main prints a usage line to System.err and exits with status 1. OptionalInt needs a new import from java.util, next to the existing LinkedHashMap, List, Map and StringJoiner imports. I use isPresent rather than isEmpty, so nothing newer than the Java 9 that the existing Map.of and List.of calls already need is required.

Edge cases. Zero arguments gives the default. More than one argument is rejected, because the only option is depth, and ignoring extra words would mask a mistake. The single argument is trimmed and parsed as a decimal int, so " 3" is accepted and "3.5", "two" and a value beyond int range are rejected. Negative values are rejected because a negative count of levels has no meaning. Zero passes through. Whether a depth of 0 is useful, or is refused by dump, is probably HeapObject's business. I don't want the example to decide that on its behalf. If HeapObject rejects it, dump presumably throws, and that surfaces the heap object's own message.

After printing usage I call System.exit(1) and then return. The return does nothing at run time, but it tells the compiler the branch ends. getAsInt is therefore only reached on a present value, and a later reader does not have to know that exit never returns.

The three calls to dump replace their literal 2 with the local depth. The third call is the format 2.0 probe inside the try. It must use the same depth, because its comment promises the same shape as the first dump, and the only intended difference is the format string. If it kept 2 while the others used the argument, a refusal could look as if it depended on depth. Keeping all three on one variable preserves that comment.

The header comment of the file describes what the example builds and prints. It gains one sentence saying that an optional argument sets the declared depth and that 2 is the default. Without it, a reader of that comment would not know the example takes input. The comment before describe stays correct as written: the printed depth is still whatever the cache kept, whatever depth was asked for.

Two example runs. With no argument, parseDepth returns 2, and the calls are exactly dump("1.0", 2, "acceptAndAdd", 12, 11, filter), then the one with 13 and Filter 11 in front, then the 2.0 one with 17. The output is what it is today, starting with "cache before any dump is null: true" if the cache answers isNull as its comment expects, then "format: 1.0" and "depth: 2". With the argument 5, the calls carry 5. The "depth:" line then probably reads 5, and the frames probably show more links of the 7, 5, 3, 2 list than at depth 2, if HeapObject keeps the depth a dump declares. With "-1", "x" or "3 4", nothing is dumped. Only the usage line appears on System.err, and the process exits with status 1.

Nothing else in the file depends on the depth value. Filter, describe and the dump helper already take their inputs as parameters, and dump already has an int depth parameter. The members of the maps it builds keep their names, and the frame map keeps its insertion order. The stored shape a script would produce is untouched: "format", "depth" and "events" are still the members, and only the number under "depth" varies. No caller of HeapDumpExample outside main is known, and main keeps its signature, so launching it stays the same.

A test should pin down parseDepth directly. An empty array gives 2. "0" and "7" give themselves, and " 4 " gives 4. "-1", "abc", "2147483648" and two arguments each give an empty result. A run of main without arguments should still print depth 2 after the format line and the refused line last, to show the default path did not shift. A run with a larger depth is worth watching once to see that the cache's reported depth follows the argument. Whether it does is HeapObject's behaviour, which probably still has to be checked rather than assumed.

The change stays inside the example's own job: building dumps the way a script would and reading them back. It turns the one hidden constant that governs the output into something the person running the example can vary.

@@ -4,7 +4,8 @@
  * its format, depth and, for every event, each stack element's location and frame. Both dumps
  * share one linked list of Filter objects, the second with one more link in front. A last dump
  * with format 2.0 sits inside a try whose catch prints the UnsupportedTypeException message, so it
- * is expected to be refused.
+ * is expected to be refused. An optional single argument sets the depth that every dump declares;
+ * without it the depth is 2, and a malformed, negative or extra argument prints a usage line.
  */
 package org.graalvm.tools.insight.heap.instrument;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.StringJoiner;
 
 /**
@@ -24,6 +26,12 @@
 final class HeapDumpExample {
 
     private static final InteropLibrary INTEROP = InteropLibrary.getUncached();
+
+    /** The depth every dump declares when no argument is given. */
+    private static final int DEFAULT_DEPTH = 2;
+
+    /** Shown on standard error when the arguments cannot be read as a depth. */
+    private static final String USAGE = "usage: HeapDumpExample [depth]  (a whole number of at least 0, default " + DEFAULT_DEPTH + ")";
 
     /** An object of the script's type Filter: one link of the sieve's list of primes. */
     static final class Filter extends LinkedHashMap<String, Object> {
@@ -35,16 +43,24 @@
     }
 
     public static void main(String[] args) throws InteropException {
+        OptionalInt requested = parseDepth(args);
+        if (!requested.isPresent()) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        // Every dump below declares this depth, so the cache's depth and frames follow it.
+        int depth = requested.getAsInt();
         HeapObject heap = new HeapObject();
         // Before any dump, the cache is expected to answer isNull.
         System.out.println("cache before any dump is null: " + INTEROP.isNull(heap.getCache()));
 
         // The list reads 7, 5, 3, 2 from the head, and the last link's next is null.
         Filter filter = new Filter(7, new Filter(5, new Filter(3, new Filter(2, null))));
-        heap.dump(new Object[]{dump("1.0", 2, "acceptAndAdd", 12, 11, filter)});
+        heap.dump(new Object[]{dump("1.0", depth, "acceptAndAdd", 12, 11, filter)});
         // Prepending Filter 11 keeps the same four older objects as its tail, so both events reach
         // the same Java objects.
-        heap.dump(new Object[]{dump("1.0", 2, "acceptAndAdd", 12, 13, new Filter(11, filter))});
+        heap.dump(new Object[]{dump("1.0", depth, "acceptAndAdd", 12, 13, new Filter(11, filter))});
 
         Object cache = heap.getCache();
         System.out.println("format: " + INTEROP.asString(INTEROP.readMember(cache, "format")));
@@ -67,10 +83,31 @@
         try {
             // Same shape as the first dump but format "2.0", which a reader that accepts only
             // "1.0" refuses.
-            heap.dump(new Object[]{dump("2.0", 2, "acceptAndAdd", 12, 17, filter)});
+            heap.dump(new Object[]{dump("2.0", depth, "acceptAndAdd", 12, 17, filter)});
         } catch (UnsupportedTypeException e) {
             System.out.println("refused: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional depth argument. No argument gives {@link #DEFAULT_DEPTH}; more than one
+     * argument, a value that is not a decimal int, or a negative value gives an empty result.
+     */
+    private static OptionalInt parseDepth(String[] args) {
+        if (args.length == 0) {
+            return OptionalInt.of(DEFAULT_DEPTH);
+        }
+        if (args.length > 1) {
+            return OptionalInt.empty();
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        // A negative count of levels means nothing; whether 0 is useful is left to the heap object.
+        return depth < 0 ? OptionalInt.empty() : OptionalInt.of(depth);
     }
 
     /** A dump in the script's form: one event whose stack has one element. */
